The gallery decides how far to shrink pictures from their file size in kilobytes, not from their pixel size. A small but large-resolution photo can be decoded far bigger than needed. A heavily compressed cache file over 256 KB is always cut to one fifteenth of each side, which looks blurry. A large video frame is kept at full resolution even when it only fills a thumbnail. Decoding should follow the real width and height of each picture: originals and video frames brought down to about screen size, cache files to the requested view size, so memory use and sharpness are both predictable.

Two steps in the tool pick a sample size, and both reason from bytes on disk rather than from pixels. loadLocalBigImage takes the original's length in kilobytes and uses one sample step per 512 KB, so a 1000 KB file gets ceil(1.95), which is 2, and anything up to 128 KB is decoded at full size. The cache-file branch of loadLocalCacheImage again looks at kilobytes: below 256 it uses the ratio of screen to view size, and at 256 or more it always uses 15.

The trouble is that compressed size says little about pixel count. A 3 MB photo measuring 4000 by 3000 gets 3072 / 512 = 6 under the present rule and comes out at about 666 by 500, which is smaller than a 1080 by 1920 screen and looks soft when shown full screen. A much smaller file with the same pixel count would be decoded nearly whole. The fixed 15 in the cache branch is worse: a 2000 by 1500 WEBP that happens to exceed 256 KB becomes 133 by 100 whatever view asked for it.

The small-file branch has a quieter oddity. It divides the screen size by the view size, so it assumes the cache file is exactly screen-sized, which nothing guarantees. When viewHeight and viewWidth are both zero it decodes at sample size 1, so a large cache file is loaded whole. If just one of them is zero, the double division gives infinity, the cast turns that into a huge int, and Math.min quietly picks the other ratio. That works, but it does so by accident.

Video frames have the same gap from the other side. getVideoThumbnail returns whatever getFrameAtTime gives, which is the full video resolution. A 3840 by 2160 frame is then compressed into the cache and, through getCubeVideoThumb, handed straight to an image view in the gallery adapter at full size.

I want one rule for the pixel work. Read the true bounds first with inJustDecodeBounds, then pick the largest power of two that still leaves the decoded image at least as large as the target on both sides. For originals the target is the screen, taken from ComBase.SCREEN_WIDTH and ComBase.SCREEN_HEIGHT, which are probably the screen's pixel size. That makes the cache file a screen-sized copy that any view can use. For the cache file the target is the requested view, with the screen standing in when both requested sides are zero.

I compare long side to long side and short side to short side instead of width to width. A landscape photo on a portrait screen may well be shown rotated or full screen in either orientation. Keeping both of its sides at or above the screen's matching sides means it never has to be stretched up. Matching width to width would leave a 4000 by 3000 photo at full size, because 3000 halved is below 1920.

The helper, calculateInSampleSize, starts at 1 and doubles while half the source long side and half the source short side, each divided by the current sample, still reach the requested long and short sides. For the 4000 by 3000 photo on a 1080 by 1920 screen, the first test is 2000 against 1920 and 1500 against 1080, so the sample becomes 2. The next test is 1000 against 1920, which fails, so the photo decodes at 2000 by 1500 instead of about 666 by 500. If the cache file is then shown in a 360 by 640 view, 1000 against 640 and 750 against 360 pass, and 500 against 640 fails. The result is a sample of 2 and a 1000 by 750 bitmap, where the old rule, for a file over 256 KB, would give 133 by 100.

Powers of two matter here. The decoder rounds other values down to a power of two anyway, so aiming for them keeps the arithmetic honest about what is really produced. I could have kept the ceil-of-ratio idea from the small-file branch. But that gives values like 3, which the decoder would treat as 2, and it still says nothing about the file's real size.

Edge cases for the helper come next. If the bounds cannot be read, the platform leaves outWidth and outHeight at -1 or 0, so a source short side of zero or less returns 1 at once. The following decodeFile then fails the same way it does today. If the requested long side is zero or negative, meaning no size at all, it also returns 1. This guard matters, because otherwise the loop test against zero would always pass and the sample would double until it overflowed. A single zero side becomes the requested short side, the short-side test always passes, and only the long side limits the sample. That matches the present habit of letting the known ratio win.

In the cache branch an unreadable file returns null, as decodeFile would. I deliberately do not delete and regenerate it there. The method calls itself after writing the cache, so a source that keeps producing a broken file would recurse without end. Because the new branch uses decodeFile on the path, it no longer opens a FileInputStream. The try block and its catches of FileNotFoundException and IOException have to go, since Java rejects catching checked exceptions that cannot be thrown. The FileInputStream import goes with them, while the other two exception types remain in use by saveToCacheDir.

For video I scale the frame that is already in memory, so I can scale exactly instead of in halvings. I take the larger of the screen-long over frame-long and screen-short over frame-short ratios, so both sides stay at least screen-sized, and I only act when that ratio is below 1. A 3840 by 2160 frame on a 1080 by 1920 screen gives 0.5 twice and becomes 1920 by 1080. A 1920 by 1080 frame gives exactly 1 and is returned untouched. I use Bitmap.createScaledBitmap with filtering, and I recycle the original frame only when a new bitmap actually came back. A null frame is returned as null, as before. getCubeVideoThumb now gets and saves the smaller bitmap, which is the point for the gallery adapter.

Callers notice a few things. loadLocalBigImage and getVideoThumbnail stay public with the same signatures but return bitmaps sized by pixels, which may be larger or smaller than today depending on the file. loadCacheImage called with both view sides at zero, which the custom image view may well do before layout, now yields a screen-fitted bitmap instead of the whole cache file. getADSFromLocal passes the screen size itself when it is not given two sizes, so it then gets the same screen-fitted result. The in-memory cache is still keyed by the original path, so the first requested size still wins for later calls, as it does today.

The comments need the same care. The file header says the sample size comes from the file's size and must now say pixel dimensions, and mention that originals and frames are first brought to about screen size. The field comment on viewHeight and viewWidth should state the zero-means-screen fallback. The old kilobyte examples disappear with the code they described, and the new examples give the 4000 by 3000 figures.

A test should fix the behaviour of calculateInSampleSize. It should check the 4000 by 3000 against 1080 by 1920 case giving 2, the 2000 by 1500 against 360 by 640 case giving 2, a source smaller than the target giving 1, and a 0 by 0 request giving 1 without looping. A portrait 3000 by 4000 source against the same screen should also give 2. On a device, a 3840 by 2160 video should yield a 1920 by 1080 thumbnail.

@@ -2,9 +2,10 @@
  * Produces display bitmaps for gallery images and videos through two cache layers. loadCacheImage
  * first checks a static in-memory LruCache keyed by the source path. On a miss,
  * loadLocalCacheImage decodes the original, either a downsampled image or a video frame, and
- * writes it as a quality-25 WEBP file into a catch folder beside the source. It then decodes that
- * file with a sample size chosen from its size and the requested view size, which reach the decode
- * step through instance fields. The other public methods reuse these decode and save helpers.
+ * writes it as a quality-25 WEBP file into a catch folder beside the source. Originals and video
+ * frames are first brought down to about screen size. It then decodes that file with a sample size
+ * chosen from its pixel dimensions and the requested view size, which reach the decode step
+ * through instance fields. The other public methods reuse these decode and save helpers.
  */
 package com.peldetro.gallery;
 
@@ -21,7 +22,6 @@
 import com.ralsanix.ComBase;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +35,8 @@
 public class LoadCacheImageTool {
     /**
      * Set by each loadCacheImage call and read by loadLocalCacheImage when it picks a sample size.
+     * When both are zero the screen size is used instead; a single zero side sets no limit on that
+     * side.
      */
     private int viewHeight;
     private int viewWidth;
@@ -116,38 +118,26 @@
             return loadLocalCacheImage(path, fileType);
         } else {        //如果有直接进入下面逻辑,返回图片bitmap
 
-            Bitmap bitmap = null;
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Size in whole KB, e.g. 300000 bytes gives 292, which falls in the scaled branch
-                // below.
-                long fileSize = file.length() / 1024;
-                //如果大小小于256k,那么就直接加载返回
-                if (fileSize < 256) {
-                    options.inSampleSize = 1;
-                    if (viewHeight != 0 || viewWidth != 0) {
-                        // Example: with a 1080 by 1920 screen and a 360 by 640 view both ratios
-                        // are 3, so the file decodes at a third of each side; taking the smaller
-                        // ratio keeps the larger decoded size.
-                        int widthRatio = (int) Math.ceil((double) ComBase.SCREEN_WIDTH / viewWidth);
-                        int heightRatio = (int) Math.ceil((double) ComBase.SCREEN_HEIGHT / viewHeight);
-                        options.inSampleSize = Math.min(widthRatio, heightRatio);
-                    }
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    return bitmap;
-                } else {       //如果不小于256k就按比例缩小加载
-                    options.inSampleSize = 15;//将图片的宽度和高度缩小为1/15
-                    FileInputStream fis = new FileInputStream(file);
-                    bitmap = BitmapFactory.decodeStream(fis, null, options);
-                    fis.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
+            //按缓存图片的实际像素尺寸和目标控件尺寸计算采样率
+            BitmapFactory.Options bounds = readBounds(file.getAbsolutePath());
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The cache file cannot be read as an image; it is not regenerated here, since
+                // that could recurse without end.
+                return null;
+            }
+            int reqWidth = viewWidth;
+            int reqHeight = viewHeight;
+            if (reqWidth == 0 && reqHeight == 0) {
+                reqWidth = ComBase.SCREEN_WIDTH;
+                reqHeight = ComBase.SCREEN_HEIGHT;
+            }
+
+            // Example: a 2000 by 1500 cache file for a 360 by 640 view gets 2 and decodes at
+            // 1000 by 750.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
     }
 
@@ -199,20 +189,14 @@
 
     //如果读取本地大图 则执行此方法
     public Bitmap loadLocalBigImage(String path) {
+        //先只读取图片尺寸,再按屏幕尺寸设置SampleSize
+        BitmapFactory.Options bounds = readBounds(path);
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        File file = new File(path);
-
-        //设置SampleSize
-        long fileSize = file.length() / 1024;
-
-        // Sample size grows by one per 512 KB of file, e.g. 1000 KB gives ceil(1.95) = 2; up to
-        // 128 KB decodes at full size, and 129 to 512 KB still rounds up to 1.
-        if (fileSize > 128) {
-            float round = fileSize / 512.0f;
-            opts.inSampleSize = (int) Math.ceil(round);
-        } else {
-            opts.inSampleSize = 1;
-        }
+
+        // Example: a 4000 by 3000 photo against a 1080 by 1920 screen gets 2 and decodes at
+        // 2000 by 1500; a header that cannot be read leaves the sample size at 1.
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                ComBase.SCREEN_WIDTH, ComBase.SCREEN_HEIGHT);
 
         System.out.println("inSamPle:" + opts.inSampleSize);
 
@@ -237,7 +221,28 @@
             //根据文件路径获取到VideoCapture的帧
             retriever.setDataSource(filePath);
             //获得一帧图片
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            // Frames larger than the screen are scaled down, keeping both sides at least as large
+            // as the screen's matching sides, e.g. 3840 by 2160 on a 1080 by 1920 screen gives
+            // 1920 by 1080.
+            int frameLong = Math.max(frame.getWidth(), frame.getHeight());
+            int frameShort = Math.min(frame.getWidth(), frame.getHeight());
+            float scale = Math.max(
+                    (float) Math.max(ComBase.SCREEN_WIDTH, ComBase.SCREEN_HEIGHT) / frameLong,
+                    (float) Math.min(ComBase.SCREEN_WIDTH, ComBase.SCREEN_HEIGHT) / frameShort);
+            if (scale <= 0 || scale >= 1) {
+                return frame;
+            }
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
@@ -296,4 +301,34 @@
 
         return bitmap;
     }
+
+    //只解码图片边界,获得宽高而不分配像素内存
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * 长边对长边、短边对短边,取2的幂采样率,使解码结果两边都不小于目标尺寸
+     * An unknown source size or no requested size gives 1; a requested side of zero or less
+     * places no limit on that side.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (srcShort <= 0 || reqLong <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfLong = srcLong / 2;
+        int halfShort = srcShort / 2;
+        while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
